The button always draws its icon ahead of the label. Actions such as "next" or "continue" usually carry an arrow or chevron after the text, and a screen that needs this has to build its own button and repeat the styling. Callers should be able to ask for the icon on the trailing side of the label. A label too long to fit must still be shortened with an ellipsis and must not push the icon out of view. Buttons that do not ask for this must look and behave as they do today. The trailing arrangement should also have a preview.

The content of the button is a Row that emits an Image and then a Text. A Row places its children in the order they are emitted, so the icon always comes first. None of the flags next to `hasBorder` influences that order, and the header comment describes the same fixed arrangement. A caller who wants a chevron after the label has no argument to pass for it.

I add a Boolean parameter, `iconAtEnd`, with false as its default. An enum for the position would also work, but there are only two sensible sides, and the parameters around it are already plain Boolean flags. The word "end" is deliberate, because a Row follows the layout direction: in a right-to-left locale the trailing icon appears on the left, which is what a reader of that locale expects. The parameter goes directly before `onClick`, so the callback stays last and the trailing lambda syntax keeps working. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many parameters such a call is unlikely.

Moving the Image below the Text is not enough on its own. A Row measures children without a weight in order, and each one can take whatever width the earlier ones left. Today the icon is measured first, so a long label gets the remainder and its ellipsis works. With the order reversed, a long label would be measured first, could claim the entire width, and would leave nothing for the icon. The label therefore needs `Modifier.weight(1f, fill = false)` when the icon comes last, because a Row measures its weighted children after the others.

Take a content width of 312.dp and an icon 24.dp wide. With 8.dp of horizontal padding on each side the icon occupies 40.dp, so under the present lines a long label is limited to 272.dp and is cut there. If the two children were simply swapped, that label could take all 312.dp and the icon would get zero. With the weight in place the icon is measured first again, takes its 40.dp, and the label is cut at 272.dp as before, only now with the icon after it.

The `fill = false` argument matters for short labels. If the label needs 100.dp, a filling weight would stretch the Text to 272.dp and push the icon to the far edge, away from the word it belongs to. Without filling, the Text stays at 100.dp and the Row is 140.dp wide, the same total as in the leading arrangement. The two variants then differ only in the order of their parts.

I apply the weight only when `iconAtEnd` is true and pass a plain Modifier otherwise. An unconditional weight would give the same result in ordinary bounded layouts, but weights behave differently when the available width is unbounded. Existing buttons have no need for that risk, so the default path keeps measuring its children exactly as it does now.

The icon now has two possible positions, so I move the Image into a private composable, `ButtonIcon`, instead of writing it twice. It resolves the drawable and the optional description as the present code does, so a null `contentDescription` still leaves the icon without a spoken description. The padding stays at 8.dp on both horizontal sides, and because it is symmetric it suits either position. I leave out the explicit vertical value of 0.dp, since that is already the default. The header comment says that the icon is followed by the text, which is no longer always true, so I correct it and mention the new flag there.

A second preview shows the trailing arrangement next to the default one, using the same voice label and icon. A Compose UI test should compare the bounds of the icon and the label: the icon's left edge lies before the label by default and after it with `iconAtEnd = true`, in a left-to-right layout. The most valuable case is a narrow button with a very long label and a trailing icon, where the icon must keep its full width. That case fails if the weight is ever dropped.

@@ -1,9 +1,9 @@
 /*
- * Renders a full-width, pill-shaped Material 3 button that shows a drawable icon followed by one
- * line of localized text, plus a preview of it with default styling. Callers pass resource ids
+ * Renders a full-width, pill-shaped Material 3 button that shows a drawable icon before or after
+ * one line of localized text, plus a preview of each arrangement. Callers pass resource ids
  * instead of strings, so the label and the accessibility description are resolved during
- * composition. Flags control visibility, enabled state, border and letter case, and clicks go
- * straight to the supplied callback.
+ * composition. Flags control visibility, enabled state, border, letter case and icon side, and
+ * clicks go straight to the supplied callback.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.buttons
 
@@ -50,6 +50,7 @@
     visible: Boolean = true,
     enabled: Boolean = true,
     hasBorder: Boolean = false,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit,
 ) {
     // With visible set to false nothing is emitted, so the button takes no space in its parent,
@@ -72,16 +73,9 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null contentDescription leaves the icon without a spoken description.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = contentDescription?.let { stringResource(id = it) },
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 8.dp,
-                            vertical = 0.dp
-                        )
-                )
+                if (!iconAtEnd) {
+                    ButtonIcon(icon = icon, contentDescription = contentDescription)
+                }
                 // Kotlin's uppercase() is locale-invariant, and a label that does not fit is cut
                 // to one line ending in an ellipsis.
                 Text(
@@ -92,10 +86,40 @@
                     style = typography.titleMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
+                    // The weight makes the Row measure a trailing icon first, so a long label is
+                    // shortened instead of taking the icon's space.
+                    modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
                 )
+                if (iconAtEnd) {
+                    ButtonIcon(icon = icon, contentDescription = contentDescription)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun ButtonIcon(
+    @DrawableRes icon: Int,
+    @StringRes contentDescription: Int?,
+) {
+    // A null contentDescription leaves the icon without a spoken description.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription?.let { stringResource(id = it) },
+        modifier = Modifier.padding(horizontal = 8.dp)
+    )
+}
+
+@Preview
+@Composable
+fun IconTextButtonIconAtEndPreview() {
+    IconTextButton(
+        text = R.string.text_biometry_button_voice,
+        icon = R.drawable.ic_voice,
+        iconAtEnd = true,
+        onClick = {}
+    )
 }
 
 @Preview
